The download manager loses track of whether it is bound to the download service. After the unbind broadcast is handled, the manager still holds the old handler, so the next download never binds again and is handed to a service the manager has let go of. Before the first connection arrives, each new download also asks to bind again and registers one more unbind listener. An unbind that arrives while the connection is still pending does nothing, so the bind goes ahead later anyway. The manager should bind once, really unbind, and be able to bind again afterwards.

Right now the only state the manager keeps about the binding is `service`. `bindDownloadService` binds only while `service == null`, and `unbindDownloadService` unbinds only while `service != null`. On the way down through our own unbind, nothing clears it. `unbindDownloadService` calls `context.unbindService(this)` and leaves `service` holding the old handler. Android does not call `onServiceDisconnected` after a voluntary unbind, so the field is never reset. The header comment's claim that `service` is null again after the connection drops only holds for crashes, not for our own unbind.

The result is concrete. Suppose a download finishes and the UnbindReceiver broadcast arrives. `unbindDownloadService` unbinds, and `service` stays non-null. The user then starts another download. StartDownloadTask calls `bindDownloadService`, which sees `service != null` and does nothing. So no bind request is made and no new UnbindReceiver is registered. StartDownloadTask most likely hands the new item to `manager.service` directly when it is non-null. That means the work goes to a handler whose service has been unbound and may already have been destroyed by the system.

The opposite window is broken too. Between `bindService` and `onServiceConnected`, `service` is still null. Take two calls to `startDownload` in quick succession, say from the image callbacks. Today each call goes through `bindDownloadService`, registers its own UnbindReceiver and calls `bindService` again. The system merges the binding for the same ServiceConnection, but the receivers pile up. Each later broadcast will then call `unbindDownloadService` more than once. In the same window, an unbind broadcast sees `service == null` and skips `unbindService`. The pending bind completes anyway, and the manager stays bound with nothing left to unbind it.

The underlying problem is that "do we hold a binding" and "do we have a handler yet" are two different facts, and only the second is stored. I am adding a private `bound` flag for the first fact. It becomes true when the bind is requested and false only in `unbindDownloadService`. `bindDownloadService` then checks `!bound` instead of `service == null`. `unbindDownloadService` checks `bound`, clears it, sets `service` to null itself, and then unbinds. A pending bind is cancelled by the same `unbindService` call, so one path covers both the connected and the pending case.

I considered a lighter option that the code also suggests: just set `service = null` in `unbindDownloadService`. That fixes rebinding after unbind, but it leaves the pending window alone. Duplicate UnbindReceivers and an ignored early unbind would remain. I also considered clearing `bound` in `onServiceDisconnected`, and rejected it. A binding made with `BIND_AUTO_CREATE` is still held after a crash, and the system reconnects it on its own. Binding again at that point would register one more UnbindReceiver for the same binding. So `onServiceDisconnected` keeps only nulling `service`, and `onServiceConnected` keeps starting every queued task when the connection comes back.

Some edge cases. `bound` is set before `bindService` is called, so a synchronous failure still counts as a held binding. Unbinding then calls `unbindService`, and any error from it is caught and printed as before. `unbindDownloadService` clears the flag before calling out, so a second broadcast in the same session does nothing. The flag is private, which keeps the names that ActionReceiver, DownloadItem, StartDownloadTask and UnbindReceiver use unchanged. No call through `startDownload` changes its signature. The header comment and the bind comment need rewording so they describe the new rule.

Two examples. First, start, finish, unbind, then start again. Today the second start finds `service` non-null, skips binding, and uses the stale handler. With the flag, unbind leaves `bound == false` and `service == null`. The second start registers one fresh UnbindReceiver, binds, and the item runs from `onServiceConnected`. Second, two starts before connecting. Today this gives two receivers and two bind requests. With the flag, the second call sees `bound == true` and returns, so there is one receiver and one request.

A test should check the following. After bind, unbind, bind, `bindService` is called twice and `unbindService` once. Two binds in a row before any connection give a single `bindService` call. An unbind issued before `onServiceConnected` still calls `unbindService`. After a simulated `onServiceDisconnected`, another bind makes no new request.

@@ -2,9 +2,10 @@
  * Keeps the list of download tasks in one lazily created instance. It binds the download service
  * and passes work to it. The constructor registers ActionReceiver for the notifications' click and
  * delete actions, which are guarded by a random token. service stays null until the connection is
- * made, and again after it drops, and callers check it. Tasks queued before the connection are
- * started in onServiceConnected. Binding also registers an UnbindReceiver that unbinds when its
- * local broadcast arrives.
+ * made, and again after it drops or the manager unbinds, and callers check it. Whether a binding
+ * is held is tracked apart from service, so a pending or dropped connection is not bound twice.
+ * Tasks queued before the connection are started in onServiceConnected. Each binding registers
+ * one UnbindReceiver that unbinds when its local broadcast arrives.
  */
 package com.quameto.util;
 
@@ -33,6 +34,11 @@
 
     private static DownloadManager instance;
     DownloadHandler service = null;
+    /**
+     * True from the bind request until unbindDownloadService. It stays true while the connection
+     * is pending and after it drops, since the system reconnects a binding that is still held.
+     */
+    private boolean bound = false;
     List<DownloadItem> tasks = new ArrayList<DownloadItem>();
     private final String clickAction = "onclick";
     private final String deleteAction = "ondelete";
@@ -84,9 +90,11 @@
     }
 
     final void bindDownloadService() {
-        // While unbound, each call registers an UnbindReceiver and asks to bind. The service is
-        // created automatically if needed.
-        if (service == null) {
+        // Binds once per binding: a request that is still pending, or a connection that dropped
+        // and will be restored by the system, needs no second UnbindReceiver or bind request.
+        // The service is created automatically if needed.
+        if (!bound) {
+            bound = true;
             new UnbindReceiver(this).register();
             Intent intent = new Intent(context, DownloadService.class);
             context.bindService(intent, this, Context.BIND_AUTO_CREATE);
@@ -94,7 +102,12 @@
     }
 
     final void unbindDownloadService() {
-        if (service != null) {
+        // Also cancels a bind whose connection has not arrived yet.
+        if (bound) {
+            bound = false;
+            // No onServiceDisconnected follows a voluntary unbind, so the handler is dropped here
+            // to let the next bindDownloadService bind again.
+            service = null;
             try {
                 // Errors from unbinding are caught and printed.
                 context.unbindService(this);
